When a load fails, the shared state switch shows only the error message in the middle of the screen, so the user has no way to try again from there. The loading-more footer is worse off: it can only say "加载更多…", even if fetching the next page has failed. Let a screen supply a retry action to both. The failed screen should then offer "重试" under its message, and the footer should show "加载失败，点击重试" instead of the loading text. Screens that supply no retry action must keep compiling and look as they do today.

StateContent turns a UiState into one of three displays: a spinner for Loading, the message for Error, and the caller's content for Success. The Error branch is a single Text centred in a Box that fills the space. The user can read what went wrong but cannot act on it, because nothing in that branch is clickable and the function takes no callback it could call.

LoadingMoreItem has the same gap in a more misleading form. It takes no parameters and always shows "加载更多…". If the request for the next page fails, a screen that keeps this footer claims that loading is still going on, and a screen that removes it makes the list look finished. The two components share one need, which is a way to retry a failed load, so I treat them together.

For the footer, an optional onRetry that defaults to null is enough. Null keeps its present meaning, that the next page is loading, and a non-null value means that the page failed and can be requested again. I prefer this to a separate failed flag plus a callback, because two parameters would allow a failed footer without any action, which is the dead end I want to remove. An existing LoadingMoreItem() call resolves to the null case and draws the same Text with the same style, colour and 14.dp padding.

StateContent needs more care because its last parameter is already a lambda. If I put onRetry after content with a default, the usual trailing-lambda call would bind its block to onRetry and stop compiling. If I put it between state and content with a default, trailing lambdas would work, but a call that passes its content as the second argument inside the parentheses would break. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with onRetry set to null. In the overload onRetry has no default, so a call with only a state and a content block can match only the existing function.

In the Error branch I keep the full-size centred Box and place a Column inside it, which holds the message and, when onRetry is not null, an 8.dp gap and a TextButton. The Column centres its children horizontally, so a short button sits under the middle of a long message. Without a button the Column wraps the single Text, and the message stays centred in the Box as it is now. A TextButton suits both places better than a filled button, since neither an error page nor a list footer should look like the main action of a screen.

Take an Error whose message is "网络异常". Under the present lines StateContent(state) { ... } shows just that text in the centre, and it shows the same after the change. With StateContent(state, onRetry = reload) { ... } the screen shows "网络异常" with "重试" below it, and a tap calls reload once. For the footer, LoadingMoreItem() gives "加载更多…" before and after, while LoadingMoreItem(onRetry = reload) gives a button reading "加载失败，点击重试" and no loading text.

Neither component tracks whether a retry is already running. The caller probably moves its state back to Loading when it retries, and then the spinner branch replaces the button; for the footer it passes null again while the page loads. Until that recomposition a quick second tap can call onRetry twice, so ignoring a duplicate request is up to the caller, who owns the request. The Loading and Success branches ignore onRetry, so passing it unconditionally to StateContent is harmless. Passing it unconditionally to LoadingMoreItem is not, because there it signals the failure, and the KDoc has to say so.

A Compose UI test should pin down that an Error without onRetry shows its message and no "重试", that an Error with onRetry shows both and calls the callback on a click, and that Loading and Success never show the button. For the footer it should check both texts, each in the absence of the other, and one callback per click. The description at the top of the source should also mention the retry, since it summarises what these components offer.

@@ -1,6 +1,7 @@
 /*
  * The small building blocks the screens share: the page header, a coloured tag, the empty-list
  * text, the loading-more footer, a stat tile and the loading/error/data switch of a UiState.
+ * The footer and the switch can offer a retry after a failed load.
  */
 package com.example.crm.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,25 +63,50 @@
     Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** 列表底部的"加载更多"。 */
+/** 列表底部的"加载更多"；仅在下一页加载失败时传入 [onRetry]，此时改为显示重试按钮。 */
 @Composable
-fun LoadingMoreItem() {
+fun LoadingMoreItem(onRetry: (() -> Unit)? = null) {
     // Centred in a full-width row with padding, to stand as the last item of a list.
     Box(Modifier.fillMaxWidth().padding(14.dp), Alignment.Center) {
-        Text("加载更多…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A retry action means the next page failed, so the footer must not claim to be loading.
+        if (onRetry == null) {
+            Text("加载更多…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            TextButton(onClick = onRetry) {
+                Text("加载失败，点击重试", style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
 /** 加载中显示转圈，失败显示错误文案，成功时显示 [content]。 */
 @Composable
 fun <T> StateContent(state: UiState<T>, content: @Composable (T) -> Unit) {
+    // A separate overload, not a default argument, so a content lambda can never bind to onRetry.
+    StateContent(state, onRetry = null, content = content)
+}
+
+/** 同上，但失败时在错误文案下方显示"重试"按钮，点击后调用 [onRetry]；为 null 时不显示按钮。 */
+@Composable
+fun <T> StateContent(state: UiState<T>, onRetry: (() -> Unit)?, content: @Composable (T) -> Unit) {
     // An exhaustive when over the sealed interface, so a new state must get its branch here;
     // loading and error fill the space and centre their content.
     when (state) {
         is UiState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp)
         }
-        is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(state.message) }
+        is UiState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(state.message)
+                // Without a retry action the message stands alone, with no gap below it.
+                if (onRetry != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onRetry) {
+                        Text("重试")
+                    }
+                }
+            }
+        }
         is UiState.Success -> content(state.data)
     }
 }
